The crazy cable hooks on the cable bus baked model can crash rendering on inputs they do not control. Both hooks cast every render state to the crazy render state interface, so any state that does not implement it throws instead of rendering normally. The particle texture hook also overwrites the first entry of the list the stock method returns, which fails if that list is immutable. Such inputs should simply fall back to stock behaviour (no crazy quads, stock particles), and swapping the particle texture must not depend on the original list being mutable.

The mixin has two rendering hooks, and both start the same way: they cast the incoming CableBusRenderState to ICrazyCableBusRenderState and ask it for its crazy cable type. A comment above the cast in addCableQuads says outright that it throws ClassCastException for any render state that does not implement the interface. The null checks that follow only cover a null crazy type and a missing builder. A state without the interface never reaches them.

That gap matters because this hook sits on the stock AE2 path. Every cable bus model render goes through addCableQuads and getParticleTextures, not only crazy cables. The header comment promises that render states without a crazy type keep the stock behaviour, and the builder field's comment makes the same kind of promise for models built without a holder. A state that lacks the interface is the clearest case of "no crazy type", yet today it takes rendering down. It could come from another mod's subclass, from a state built before the companion mixin applies, or from a state the companion mixin does not target.

The second weakness is in getParticleTextures. The hook runs at RETURN, takes the list from cir.getReturnValue() and calls set(0, ...) on it. Its own javadoc admits the cost: "that list must be mutable". The isEmpty guard protects set(0) from an empty list. It does nothing for an immutable one. Nothing in this hook controls how the stock method builds its list, so the hook is betting on an implementation detail it does not own. The bet fails with UnsupportedOperationException the moment the list is unmodifiable.

Both problems have the same cause: the hooks assume things about inputs that come from outside the mixin. The fix is to make both hooks tolerate those inputs and fall back to stock output, rather than fixing one and leaving the other as a trap.

For the type lookup, I am adding one @Unique private static helper that does an instanceof check and returns the crazy type, or null when the state does not implement the interface. Both hooks call it in place of the raw cast. Their existing "crazyType == null → return" branch then handles the non-implementing case for free. I prefer a single helper over two inline instanceof patterns because the two hooks have to agree on what counts as a crazy state. Duplicating the check invites them to drift apart. The instanceof compiles wherever the current cast compiles, since both need the same type relationship between CableBusRenderState and the interface.

For the particle list, copying is better than relying on mutability or catching the exception. I copy the returned list into a new ArrayList, set index 0 on the copy, and hand the copy back with cir.setReturnValue. The stock list is never touched, so whether it is mutable no longer matters. There is one thing this forces: in Mixin, setReturnValue cancels the callback, and that throws unless the injection is declared cancellable. So the @Inject on getParticleTextures has to gain cancellable = true. At RETURN, cancelling only means the method returns our value instead of the original, which is exactly the intent.

The empty-list guard stays. I turn it into an early return before the copy, so nothing is allocated and the return value is left alone when there is nothing to replace. The coreType null check also stays where it is. Only a cable type with a core has its core texture in the first slot, so the replacement still happens only in that case.

Around the code, the class header now notes that states not implementing ICrazyCableBusRenderState count as having no crazy type. The comment above the cast in addCableQuads, which described the ClassCastException, is replaced by one describing the fallback. The particle hook's javadoc changes from "must be mutable" to describe the copy and why the injection is cancellable. java.util.ArrayList becomes a new import.

Two examples show the difference. Take a render state that does not implement the interface. Today addCableQuads throws ClassCastException at the cast. After the change the helper returns null, the hook returns without cancelling, and the stock cable quads are added as usual. getParticleTextures behaves the same way and leaves the stock list as the return value. Now take a crazy state whose cable type has a core, where the stock method returns an immutable two-element list of core and side sprite. Today set(0) throws UnsupportedOperationException. After the change the hook returns a new mutable list of the crazy core texture followed by the same side sprite. The original list is unchanged.

Callers see no other differences. For a crazy state with a mutable list, the returned contents are the same as before: crazy core first, the rest in order. The only observable change there is that the returned object is a fresh list rather than the original instance. Nothing relies on identity here that I know of, but it is worth saying. States without a crazy type, and models built without a holder, still return before any change.

A test should cover four cases. First, a plain CableBusRenderState that does not implement the interface goes through both hooks without throwing, and addCableQuads is not cancelled. Second, a crazy state with an immutable particle list returns a list whose first entry is the builder's core texture and whose remaining entries match the original. Third, the original list is left unmodified. Fourth, an empty returned list and a coreless cable type both leave the return value untouched.

@@ -3,8 +3,9 @@
  * CrazyCableBuilder from the cable builder argument, if that builder implements
  * ICrazyCableBuilderHolder. Later, for any render state that carries a crazy cable type,
  * CrazyCableRenderer produces the cable quads instead of the stock code. The first particle
- * texture is also swapped for the builder's core texture. Render states without a crazy type, and
- * models built without a holder, keep the stock behaviour.
+ * texture is also swapped for the builder's core texture. Render states without a crazy type
+ * (including states that do not implement ICrazyCableBusRenderState), and models built without a
+ * holder, keep the stock behaviour.
  */
 package dev.ralmelor.crazycables.mixins.core.client.parts;
 
@@ -19,6 +20,7 @@
 import dev.ralmelor.crazycables.common.interfaces.mixin.render.ICrazyCableBusRenderState;
 import dev.ralmelor.crazycables.common.parts.cables.CrazyCableType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,19 @@
     @Unique
     private CrazyCableBuilder crazyae2cables$crazyCableBuilder;
 
+    /**
+     * Reads the crazy cable type from a render state. States that do not implement
+     * ICrazyCableBusRenderState carry no crazy type, so they yield null and keep the stock
+     * behaviour instead of failing a cast.
+     */
+    @Unique
+    private static CrazyCableType crazyae2cables$getCrazyType(CableBusRenderState renderState) {
+        if (renderState instanceof ICrazyCableBusRenderState crazyState) {
+            return crazyState.crazyae2cables$getCrazyCableType();
+        }
+        return null;
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void crazyae2cables$init(@Coerce Object cableBuilder, FacadeBuilder facadeBuilder,
                                      Map<ResourceLocation, BakedModel> partModels,
@@ -64,9 +79,9 @@
     private void crazyae2cables$addCrazyCableQuads(CableBusRenderState renderState,
                                                    List<BakedQuad> quadsOut,
                                                    CallbackInfo ci) {
-        // The cast throws ClassCastException for any render state that does not implement
-        // ICrazyCableBusRenderState.
-        CrazyCableType crazyType = ((ICrazyCableBusRenderState) renderState).crazyae2cables$getCrazyCableType();
+        // Render states that do not implement ICrazyCableBusRenderState report no crazy type and
+        // keep the stock cable quads.
+        CrazyCableType crazyType = crazyae2cables$getCrazyType(renderState);
         if (crazyType == null || crazyae2cables$crazyCableBuilder == null) return;
 
         CrazyCableRenderer.addCableQuads(crazyae2cables$crazyCableBuilder, crazyType, renderState, quadsOut);
@@ -76,23 +91,28 @@
     }
 
     /**
-     * Runs at RETURN and edits the list the original method built in place, so that list must be
-     * mutable.
+     * Runs at RETURN and replaces the returned list with a copy whose first entry is swapped, so the
+     * list the original method built is never modified and may be immutable. Replacing the return
+     * value requires the injection to be cancellable.
      */
-    @Inject(method = "getParticleTextures", at = @At("RETURN"))
+    @Inject(method = "getParticleTextures", at = @At("RETURN"), cancellable = true)
     private void crazyae2cables$particleTextures(CableBusRenderState renderState,
                                                  CallbackInfoReturnable<List<TextureAtlasSprite>> cir) {
-        CrazyCableType crazyType = ((ICrazyCableBusRenderState) renderState).crazyae2cables$getCrazyCableType();
+        CrazyCableType crazyType = crazyae2cables$getCrazyType(renderState);
         if (crazyType == null || crazyae2cables$crazyCableBuilder == null) return;
 
         // Replace the first entry (the core texture) only when the cable type has a core
         CableCoreType coreType = CableCoreType.fromCableType(renderState.getCableType());
         if (coreType == null) return;
 
-        List<TextureAtlasSprite> result = cir.getReturnValue();
+        List<TextureAtlasSprite> original = cir.getReturnValue();
         // Guards set(0), which would throw on an empty list.
-        if (!result.isEmpty()) {
-            result.set(0, crazyae2cables$crazyCableBuilder.getCoreTexture(crazyType, renderState.getCableColor()));
-        }
+        if (original.isEmpty()) return;
+
+        // Copy before swapping so an immutable list from the original method cannot make set(0)
+        // throw, and hand the copy back as the new return value.
+        List<TextureAtlasSprite> result = new ArrayList<>(original);
+        result.set(0, crazyae2cables$crazyCableBuilder.getCoreTexture(crazyType, renderState.getCableColor()));
+        cir.setReturnValue(result);
     }
 }
